Picking images goes through a media query whose rows are then turned into folder lists on the main thread, once per delivery. The work grows with the number of images, so a large library can stall the interface just as the picker opens. Do the grouping off the main thread, and let a load that has been superseded give up early. Listeners must still be called on the main thread with the same list object, folders, covers and order, and an empty list when the query yields nothing. A redelivered result may carry the same folder objects instead of rebuilt ones.

The query itself already runs in the background, because onCreateLoader returns a CursorLoader. What follows does not. onLoadFinished is a loader callback and runs on the main thread, and today it walks the whole cursor there: every row becomes an ImageItem, a File, a candidate ImageFolder and a search through the folders found so far. Only after the last row does anything reach the listener.

That cost is proportional to the library. Each row also looks up seven columns by name through getColumnIndexOrThrow, so a cursor of 5000 rows with usable paths means 35000 name lookups on the main thread before a folder appears. The indexOf call adds a scan over the folders for each image. None of this touches a view, so nothing about it needs that thread.

The natural home for the work is the loader's own loadInBackground, which is where the query runs already. I can subclass CursorLoader, call super.loadInBackground(), and group the rows before returning. That keeps the reload-on-change behaviour of CursorLoader, since the superclass still performs the query and still owns the cursor it gets back.

The alternative is to start a thread or an AsyncTask from onLoadFinished. I reject it because the loader may close the cursor when a newer one replaces it, and a task reading it at that moment would fail. It would also need its own cancellation and its own rule for late results. The loader answers both questions already.

Another option is to change the class to LoaderCallbacks of a folder list and write the loader on top of AsyncTaskLoader. That is tidy on paper, but it changes the signatures of the public callback methods and means rebuilding the cursor ownership and content observation that CursorLoader provides. I prefer to keep Cursor as the loader's type and let the cursor carry the result.

So I need a cursor that brings its folders along. CursorWrapper fits: a small FolderCursor delegates everything to the real cursor, including close, and adds one final field with the grouped list. Cursor and folders then travel together, so a result cannot be paired with the folders of a different load, which could happen if the list sat in a field of the loader. onLoadFinished casts to FolderCursor, which is sound because onCreateLoader creates nothing but a FolderLoader.

The loader class has to be static. LoaderManager refuses a loader that is a non-static member class, and a loader should not hold on to the object that created it in any case. The consequence is that IMAGE_PROJECTION becomes static too, since the nested class reads it both for the query and for the column indexes. It is private and constant, so nothing outside notices. The sort expression moves into the loader's constructor, because the grouping relies on it for the covers.

I keep imageFolders as the one list that is cleared and refilled. The callers are two picker activities and a fragment that receive the list through the listener interfaces, and some of them probably keep the reference. The background code therefore must not touch that field. It fills its own list, and onLoadFinished copies the content across with clear and addAll, so the shared list only ever changes on the main thread.

Take three rows, newest first: /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/Pictures/b.png and /storage/emulated/0/DCIM/c.jpg. The present lines produce, assuming ImageFolder equality goes by directory, 所有图片 with path "/" holding a, b, c and cover a, then DCIM holding a and c with cover a, then Pictures holding b. The new lines produce the same three folders in the same order. The difference is that the loop runs on the loader's thread, with seven column lookups in total where there are twenty-one now, and the main thread does one addAll of three folders.

The degenerate inputs keep their results. A null cursor from the query is returned as null, and onLoadFinished then leaves the list empty. An empty cursor, or one whose only row has a null path, gives an empty group list because the all-images folder is added only when allImages has something in it. The present condition also tests data.getCount() > 0, but a non-empty allImages already implies that, so one test is enough.

Redelivery deserves a thought. The present code rewinds with moveToPosition(-1) because the same cursor may arrive a second time, and it builds new folder objects each time. In the new arrangement grouping happens once per query on a fresh cursor, which stands before its first row, so no rewind is needed. A second delivery copies the same ImageFolder objects into the list. A caller that modifies a folder's images would see its own modification again, which is the one visible difference, and I accept it.

Cancellation becomes worth handling now that the background part is longer. startLoad uses restartLoader, so a new instance replaces a loader that may still be grouping. Inside the loop I check isLoadInBackgroundCanceled() and throw the support library's OperationCanceledException, the signal AsyncTaskLoader already understands for a cancelled load. The abandoned work stops at the next row instead of running to the end of a large cursor.

Throwing there raises an ownership question. Normally the loader closes the cursor it was handed, but a cursor that never leaves loadInBackground has no other owner. So the grouping sits in a try block that closes the cursor on any RuntimeException and rethrows, which covers cancellation as well as an unexpected failure while reading. On the successful path the cursor must stay open: closing it early would cost the observation of later media changes.

A test should feed a cursor with the three rows above plus one with a null path, and pin the folder order, the covers, the path "/" on the first entry and the absence of the null row everywhere. It should also check that a null cursor gives an empty list, that two deliveries leave the same list instance without duplicated folders, and that a load cancelled during grouping closes its cursor and never reaches the listener. Checking that the grouping runs off the main thread and the listener on it would guard the point of the whole change.

@@ -2,19 +2,23 @@
  * Queries image rows with a CursorLoader on the external image content URI and groups them into
  * ImageFolder lists. Each public constructor stores the activity, gif flag and one listener, then
  * starts loading, so the loader callbacks call back into this object. onCreateLoader builds the
- * query, and onLoadFinished rebuilds the folder list, hands it to the ImagePicker singleton and
- * then to whichever listener was set. The same imageFolders list object is cleared and refilled on
- * each load.
+ * query, FolderLoader runs it and groups the rows on its background thread, and onLoadFinished
+ * copies the finished folders into the folder list, hands it to the ImagePicker singleton and then
+ * to whichever listener was set. The same imageFolders list object is cleared and refilled on each
+ * load.
  */
 package cn.velrenex.commonhyb.widget.imagepicker;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.os.OperationCanceledException;
 
 import cn.velrenex.commonhyb.widget.imagepicker.bean.ImageFolder;
 import cn.velrenex.commonhyb.widget.imagepicker.bean.ImageItem;
@@ -25,7 +29,8 @@
 
 /**
  * 从系统媒体库（MediaStore，经 ContentResolver）查询本地图片，按所在目录分成文件夹。
- * 第一个文件夹是"所有图片"，其余按目录，图片按添加时间从新到旧。创建即开始加载，结果交给监听。
+ * 第一个文件夹是"所有图片"，其余按目录，图片按添加时间从新到旧。创建即开始加载，
+ * 查询和分组都在后台线程，结果在主线程交给监听。
  */
 public class ImageDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -40,7 +45,7 @@
      * Entries are read by index below: [1] is the file path, used for filtering and grouping, and
      * [6] is the sort column.
      */
-    private final String[] IMAGE_PROJECTION = {     //查询图片需要的数据列
+    private static final String[] IMAGE_PROJECTION = {     //查询图片需要的数据列
             MediaStore.Images.Media.DISPLAY_NAME,   //图片的显示名称  aaa.jpg
             MediaStore.Images.Media.DATA,           //图片的真实路径  /storage/emulated/0/pp/downloader/wallpaper/aaa.jpg
             MediaStore.Images.Media.SIZE,           //图片的大小，long型  132492
@@ -54,7 +59,8 @@
     private OnFoldersLoadedListener foldersLoadedListener;
     private OnImageFoldersLoadedListener imageFoldersLoadedListener;
     /**
-     * Shared across loads and cleared at the start of each, so anyone holding it sees it change.
+     * Shared across loads and refilled as each one is delivered, so anyone holding it sees it
+     * change. Only the main thread touches it; FolderLoader fills a list of its own.
      */
     private final ArrayList<ImageFolder> imageFolders = new ArrayList<>();   //所有的图片文件夹
 
@@ -91,7 +97,7 @@
 
     private void startLoad(String path) {
         // restartLoader replaces any loader already under the same id, so every new instance
-        // queries again with its own callbacks.
+        // queries again with its own callbacks. A replaced load that is still grouping stops early.
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
         if (path == null) {
             loaderManager.restartLoader(LOADER_ALL, null, this);
@@ -122,10 +128,7 @@
             args2[selectionArgs.length] = "%" + args.getString("path") + "%";
             selectionArgs = args2;
         }
-        // Sorted by DATE_ADDED newest first. Each folder therefore takes its newest image as the
-        // cover, and all lists stay newest-first.
-        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                selection, selectionArgs, IMAGE_PROJECTION[6] + " DESC");
+        return new FolderLoader(activity, selection, selectionArgs);
     }
 
     @Override
@@ -133,59 +136,8 @@
         // Cleared even when data is null, so a null cursor reports an empty list.
         imageFolders.clear();
         if (data != null) {
-            ArrayList<ImageItem> allImages = new ArrayList<>();   //所有图片的集合,不分文件夹
-            // 同一个 Cursor 可能再次送到这里，从头开始读
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                //查询数据
-                String imagePath = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                // Rows without a path are skipped entirely, so they appear in no folder.
-                if (imagePath == null) continue;
-                File file = new File(imagePath);
-                //封装实体
-                ImageItem imageItem = new ImageItem();
-                imageItem.name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                imageItem.path = imagePath;
-                imageItem.size = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                imageItem.width = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-                imageItem.height = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-                imageItem.mimeType = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
-                imageItem.addTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
-                allImages.add(imageItem);
-                //根据父路径分类存放图片
-                File imageParentFile = file.getParentFile();
-                ImageFolder imageFolder = new ImageFolder();
-                // A path with no parent gets empty name and path, and all such images share that
-                // one folder.
-                imageFolder.name = imageParentFile == null ? "" : imageParentFile.getName();
-                imageFolder.path = imageParentFile == null ? "" : imageParentFile.getAbsolutePath();
-
-                // indexOf matches an existing folder through ImageFolder's equals; the new object
-                // is added only when none matches, otherwise the image joins the matching folder.
-                int index = imageFolders.indexOf(imageFolder);
-                if (index < 0) {
-                    ArrayList<ImageItem> images = new ArrayList<>();
-                    images.add(imageItem);
-                    // The first image seen for a directory becomes its cover.
-                    imageFolder.cover = imageItem;
-                    imageFolder.images = images;
-                    imageFolders.add(imageFolder);
-                } else {
-                    imageFolders.get(index).images.add(imageItem);
-                }
-            }
-            //防止没有图片报异常
-            if (data.getCount() > 0 && allImages.size() > 0) {
-                //构造所有图片的集合
-                ImageFolder allImagesFolder = new ImageFolder();
-                allImagesFolder.name = "所有图片";
-                // "/" is the path given to the all-images folder; per-directory folders use their
-                // directory's absolute path.
-                allImagesFolder.path = "/";
-                allImagesFolder.cover = allImages.get(0);
-                allImagesFolder.images = allImages;
-                imageFolders.add(0, allImagesFolder);  //确保第一条是所有图片
-            }
+            // 分组已在后台完成，这里只取结果；onCreateLoader 只创建 FolderLoader，所以可以直接转型
+            imageFolders.addAll(((FolderCursor) data).folders);
         }
 
         //回调接口，通知图片数据准备完成
@@ -208,6 +160,102 @@
     }
 
     /**
+     * 查询图片并在后台线程按目录分组。
+     * Static, because LoaderManager rejects loaders that are non-static member classes.
+     */
+    private static class FolderLoader extends CursorLoader {
+
+        FolderLoader(Context context, String selection, String[] selectionArgs) {
+            // Sorted by DATE_ADDED newest first. Each folder therefore takes its newest image as
+            // the cover, and all lists stay newest-first.
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                    selection, selectionArgs, IMAGE_PROJECTION[6] + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor data = super.loadInBackground();
+            if (data == null) return null;
+            try {
+                return new FolderCursor(data, groupByFolder(data));
+            } catch (RuntimeException e) {
+                // 没有交出去的 Cursor 只能在这里关闭
+                data.close();
+                throw e;
+            }
+        }
+
+        private List<ImageFolder> groupByFolder(Cursor data) {
+            int[] columns = new int[IMAGE_PROJECTION.length];   //与 IMAGE_PROJECTION 下标一致
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = data.getColumnIndexOrThrow(IMAGE_PROJECTION[i]);
+            }
+            ArrayList<ImageFolder> folders = new ArrayList<>();
+            ArrayList<ImageItem> allImages = new ArrayList<>();   //所有图片的集合,不分文件夹
+            while (data.moveToNext()) {
+                if (isLoadInBackgroundCanceled()) throw new OperationCanceledException();
+                String imagePath = data.getString(columns[1]);
+                // Rows without a path are skipped entirely, so they appear in no folder.
+                if (imagePath == null) continue;
+                //封装实体
+                ImageItem imageItem = new ImageItem();
+                imageItem.name = data.getString(columns[0]);
+                imageItem.path = imagePath;
+                imageItem.size = data.getLong(columns[2]);
+                imageItem.width = data.getInt(columns[3]);
+                imageItem.height = data.getInt(columns[4]);
+                imageItem.mimeType = data.getString(columns[5]);
+                imageItem.addTime = data.getLong(columns[6]);
+                allImages.add(imageItem);
+                addToFolder(folders, imageItem);
+            }
+            //防止没有图片报异常
+            if (allImages.size() > 0) {
+                ImageFolder allImagesFolder = new ImageFolder();
+                allImagesFolder.name = "所有图片";
+                // "/" marks the all-images folder; the others use their directory's absolute path.
+                allImagesFolder.path = "/";
+                allImagesFolder.cover = allImages.get(0);
+                allImagesFolder.images = allImages;
+                folders.add(0, allImagesFolder);  //确保第一条是所有图片
+            }
+            return folders;
+        }
+
+        //根据父路径分类存放图片
+        private static void addToFolder(List<ImageFolder> folders, ImageItem imageItem) {
+            File parent = new File(imageItem.path).getParentFile();
+            ImageFolder imageFolder = new ImageFolder();
+            // Images whose path has no parent all share one folder with empty name and path.
+            imageFolder.name = parent == null ? "" : parent.getName();
+            imageFolder.path = parent == null ? "" : parent.getAbsolutePath();
+            // indexOf matches an existing folder through ImageFolder's equals.
+            int index = folders.indexOf(imageFolder);
+            if (index < 0) {
+                // The first image seen for a directory becomes its cover.
+                imageFolder.cover = imageItem;
+                imageFolder.images = new ArrayList<>();
+                imageFolder.images.add(imageItem);
+                folders.add(imageFolder);
+            } else {
+                folders.get(index).images.add(imageItem);
+            }
+        }
+    }
+
+    /**
+     * 带着分组结果的 Cursor，两者始终属于同一次查询
+     */
+    private static class FolderCursor extends CursorWrapper {
+        final List<ImageFolder> folders;
+
+        FolderCursor(Cursor cursor, List<ImageFolder> folders) {
+            super(cursor);
+            this.folders = folders;
+        }
+    }
+
+    /**
      * 所有图片加载完成的回调接口
      */
     public interface OnFoldersLoadedListener {
